The upgrade button's position is hard-coded twice: once where the button is built and again, as separate pixel bounds, in the tooltip hover check. Both buttons also repeat the same send-to-server-then-handle-locally code. Moving the button means hunting down matching numbers, and a missed one leaves the tooltip out of place. The position and the dispatch should each be written once, with no visible change to the screen.

Today the screen places the upgrade button at `f_97735_ - 66`, `f_97736_ - 11` with size 18×18 inside `m_7856_`. The render method separately checks whether the mouse is strictly between `f_97735_ - 66` and `f_97735_ - 42`, and strictly between `f_97736_ - 11` and `f_97736_ + 13`. Those four bounds are just the button's corner plus a 24-pixel span, but nothing in the code says so. The comment above the check repeats the same numbers a third time. Both click lambdas also contain the same pair of calls: `PACKET_HANDLER.sendToServer(new AttackSpeedGuiButtonMessage(id, x, y, z))` followed by `AttackSpeedGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only the id differs.

I want to name the upgrade button's offset, its size and the tooltip span as private constants next to the render method. I will build both the button and the hover bounds from them, so moving the button moves the tooltip with it. One option is to drop the manual hit test and ask the button whether it is hovered. That would change the area, though: the current box is 24 wide and starts at the button's corner, while the button is only 18 wide. Hover on the button would also stop working while the button is invisible. The constants keep the exact box and make its tie to the button explicit.

For the dispatch I will add a small private method taking the button id. It sends the message and then calls `handleButtonAction` with the same id and coordinates, in that order. The upgrade lambda keeps its `ShowAttackSpeedEXPORBProcedure.execute(entity)` guard around the call. The arrow lambda calls the method unconditionally, as it does now. The comment about the local call following the server send moves into the new method. The tooltip comment is reworded in terms of the constants but keeps the concrete ranges so it stays checkable. The id values 0 and 1, the message type and the coordinates all stay as they are, so nothing changes on the server side. The arrow button's own position and size stay literal; it has no second use to stay in sync with.

Working through the values: with `UPGRADE_X = -66`, `UPGRADE_Y = -11` and `UPGRADE_TOOLTIP_SIZE = 24`, the bounds come out as `f_97735_ - 66` and `f_97735_ - 42` horizontally, and `f_97736_ - 11` and `f_97736_ + 13` vertically, identical to today. With `f_97735_ = 100`, a mouse at x = 58 fails (58 > 34 is true but 58 < 58 is false), so it fails now and still fails after. At x = 57 it passes both before and after. The button itself is still built at `f_97735_ - 66`, `f_97736_ - 11` with width and height 18.

The texture arguments (v-offset 18, texture height 36) relate to the image atlas rather than the on-screen size, so I leave them literal. A check worth keeping is a hover test at the four corners of the area, confirming that points exactly on the edges show no tooltip. Clicking each button should still produce one server message and one local handler call with ids 0 and 1 respectively.

@@ -53,15 +53,31 @@
 		this.f_97727_ = 166;
 	}
 
+	// Offset of the upgrade button from f_97735_ / f_97736_, its size, and the size of the
+	// tooltip area that starts at the same corner.
+	private static final int UPGRADE_X = -66, UPGRADE_Y = -11, UPGRADE_SIZE = 18, UPGRADE_TOOLTIP_SIZE = 24;
+
+	/**
+	 * Sends the button id with the menu coordinates to the server, then runs the same action on the
+	 * client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackSpeedGuiButtonMessage(buttonId, x, y, z));
+		// The local call follows the server send and receives the same id and coordinates.
+		AttackSpeedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip area runs from f_97735_ - 66 to f_97735_ - 42 and from f_97736_ - 11 to
-		// f_97736_ + 13, with both ends excluded. This brackets the 18x18 upgrade button, and
-		// nothing shows while the procedure returns false.
-		if (ShowAttackSpeedEXPORBProcedure.execute(entity) && mouseX > f_97735_ - 66 && mouseX < f_97735_ - 42 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
+		// The tooltip area starts at the upgrade button's corner and spans UPGRADE_TOOLTIP_SIZE in
+		// each direction with both ends excluded, i.e. from f_97735_ - 66 to f_97735_ - 42 and from
+		// f_97736_ - 11 to f_97736_ + 13. This brackets the 18x18 upgrade button, and nothing shows
+		// while the procedure returns false.
+		if (ShowAttackSpeedEXPORBProcedure.execute(entity) && mouseX > f_97735_ + UPGRADE_X && mouseX < f_97735_ + UPGRADE_X + UPGRADE_TOOLTIP_SIZE
+				&& mouseY > f_97736_ + UPGRADE_Y && mouseY < f_97736_ + UPGRADE_Y + UPGRADE_TOOLTIP_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.attack_speed_gui.tooltip_level_up"), mouseX, mouseY);
 	}
 
@@ -101,15 +117,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ - 11, 18, 18, 0, 0, 18,
+		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + UPGRADE_X, this.f_97736_ + UPGRADE_Y, UPGRADE_SIZE, UPGRADE_SIZE, 0, 0, 18,
 				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
 					// The condition is checked again at click time so the handler matches the
 					// state that controls drawing.
 					if (ShowAttackSpeedEXPORBProcedure.execute(entity)) {
-						OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackSpeedGuiButtonMessage(0, x, y, z));
-						// The local call follows the server send and receives the same id and
-						// coordinates.
-						AttackSpeedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				}) {
 			@Override
@@ -125,8 +138,7 @@
 		// The arrow button has no condition. It sits 169 below f_97736_ and sends id 1.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10,
 				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackSpeedGuiButtonMessage(1, x, y, z));
-					AttackSpeedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
